The system notice list always shows every notice it is given, including ones whose end date has already passed. Once a notice's period is over it still takes a card at the top of the list and can still be expanded. Screens that only care about current notices cannot leave finished ones out short of filtering the data themselves.

The list should offer an opt-in switch that hides expired notices. A notice without an end date is never expired, and one whose end date is today still counts as current. With the switch off, the list behaves exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getGroupCount` returns `m_arrRowitems.size()`, and `getGroup` and `getChild` both index straight into `m_arrRowitems`. Every row item becomes one card, whatever its dates. `getGroupView` already reads `getStartDate()` and `getEndDate()`, and runs them through `DateUtility.formattedDate` with the input pattern `"yyyyMMdd"`. So the raw dates are eight-digit day strings, and the end date may be empty for an open-ended notice, which the `strEnd != null && !strEnd.contentEquals("")` check allows for. The adapter has the information it needs to tell a finished notice from a running one, but it never uses it except for display.

What I want is a switch on the adapter, off by default, that makes it leave out notices whose end date lies before today. I put it in the adapter rather than asking the activity to prefilter its list. The activity owns `m_RowItem` and passes it by reference, so it probably appends pages to that same list and calls `notifyDataSetChanged`. If the activity filtered, it would need a second list and would have to keep the two in step on every load. Putting the filter in the adapter keeps the activity's data untouched and lets any screen using this adapter turn it on with one call.

The filtered view needs its own list, because group positions must be contiguous for the expandable list. I keep a second `ArrayList` of the visible items and a private accessor that returns either it or `m_arrRowitems`, depending on the flag. When the flag is off the accessor hands back `m_arrRowitems` itself, not a copy. That matters for backward compatibility. The existing caller constructs the adapter with `R.layout.villizine_sysnotice_listitem_card` and `m_RowItem` and never touches the new option. For it, `getGroupCount`, `getGroup` and `getChild` go on reading the live list exactly as before, with no window in which a stale copy could disagree with the real data.

When the flag is on, the copy has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the activity already has to call after changing the list, so the list view picks up the change anyway. `BaseExpandableListAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild first and then call super. I do the same for `notifyDataSetInvalidated`, so that neither notification path leaves a stale filtered list behind. The setter also goes through `notifyDataSetChanged`, so switching the option refreshes the view immediately. It returns early when the value does not change, so there is no pointless relayout.

The rebuild clears the visible list and, only when hiding is on, walks `m_arrRowitems` and keeps each item that is not expired. When hiding is off the visible list stays empty. It is never read in that state, and there is no point holding a second reference to every item.

Deciding "expired" is the delicate part. The end date is a `yyyyMMdd` string, and eight-digit zero-padded dates sort lexically in the same order as chronologically. So I can format today with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compare strings, with no parsing or `ParseException` handling. A notice is expired only when its end date compares strictly less than today. Today's date counts as still running, which matches how people read "~ 2024.05.31": the notice is valid through that day. I fix the locale so digits are always ASCII regardless of device settings. Otherwise the comparison against the stored ASCII digits could go wrong on a device with a locale that uses other numerals.

I want the check to fail safe. Anything that is null, not exactly eight characters, or contains a non-digit is treated as not expired and stays visible. An empty end date is the open-ended case the group view already handles, and hiding it would be plainly wrong. A malformed date is a data problem that should stay visible rather than make a notice silently disappear. I assume `getEndDate()` returns a `String`, since the same value is already handed to `DateUtility.formattedDate` alongside string patterns. That is probably its type, but it is worth a glance at the row item class.

I compute today once per rebuild and pass it into the check, rather than formatting a date per item. That keeps the loop cheap and makes every item in one pass judged against the same day. It also makes the helper a pure function of two strings, which is convenient to test.

Two examples show the effect. Take three notices with end dates "20240110", "" and "20240315", and suppose today is 20240201. Under the current lines `getGroupCount` returns 3, and group 0 is the January notice with its "2024.xx.xx ~ 2024.01.10" period. With the switch off after this change, nothing differs: the count is still 3 and the positions are the same. With the switch on, the rebuild drops the first item because "20240110" compares below "20240201". The count becomes 2, group 0 is the open-ended notice and group 1 is the March one. A notice with end date "20240201" on that same day stays visible, because the comparison is strict. An end date stored in some other shape, say "2024-01-10", is ten characters long and is kept.

The day boundary is one edge case. The filter is evaluated when the adapter is notified, not on every bind. A screen left open across midnight keeps showing a notice that ended "yesterday" until the next refresh. I think that is acceptable for a notice board and far better than re-filtering in `getGroupCount`, which the list view calls constantly. The setter's refresh also re-evaluates against the current day.

Expansion state is another. The adapter reports `hasStableIds()` as false and `getGroupId` returns the position, so the expandable list tracks expanded groups by position. Toggling the filter while a card is open can shift which notice sits at that position. I am not changing the id scheme, because that would affect the existing screen even with the option off. A screen that toggles the option at runtime may want to collapse its groups first. Turning it on once at setup, before data arrives, avoids the issue entirely.

Nothing in `getGroupView` or `getChildView` needs to change. Both already go through `getGroup` and `getChild`, so once those read from the accessor, the title, period, status, hit count, thumbnail and the up-to-five content images all come from the filtered item at that position. The class comment should gain a sentence about the option so the next reader knows the group count can be smaller than the backing list. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all standard library.

For tests, the expiry helper deserves the sharpest cases. A date before today is expired, today and later are not, and null, empty, seven- or nine-character and non-digit strings are all not expired. At adapter level, a test should pin down a few things. With the option off, the group count equals the backing list size even after the list is mutated. With it on, an expired item is excluded and positions are contiguous. Adding an expired item to the backing list and calling `notifyDataSetChanged` leaves the count unchanged, while adding a current one increases it by one.

@@ -16,11 +16,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Expandable list of system notices: each group is one notice card (the layout passed in), its
  * single child is the notice body with up to five images (villizine_sysnotice_detail).
+ * Optionally, notices whose end date lies before today can be hidden (see setHideExpired); this is off
+ * by default, in which case every item of the passed list is shown.
  */
 public class VillizineSYSNoticeListAdapter extends BaseExpandableListAdapter
 {
@@ -33,6 +38,9 @@
 	private int m_nGroupLayout = 0;
 	private ArrayList<VillizineSYSNoticeListRowItem> m_arrRowitems = null;
 
+	private boolean m_bHideExpired = false;
+	private ArrayList<VillizineSYSNoticeListRowItem> m_arrVisibleItems = new ArrayList<VillizineSYSNoticeListRowItem>();
+
 	private ImageLoader m_ImageLoader = null;
 	private DisplayImageOptions m_DisplayOptions = null;
 	private GlobalApplication g_App = null;
@@ -51,7 +59,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return m_arrRowitems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
@@ -61,12 +69,12 @@
 
 	@Override
 	public VillizineSYSNoticeListRowItem getGroup(int groupPosition) {
-		return m_arrRowitems.get(groupPosition);
+		return getVisibleItems().get(groupPosition);
 	}
 
 	@Override
 	public VillizineSYSNoticeListRowItem getChild(int groupPosition, int childPosition) {
-		return m_arrRowitems.get(groupPosition);
+		return getVisibleItems().get(groupPosition);
 	}
 
 	@Override
@@ -146,4 +154,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * When enabled, notices whose end date (yyyyMMdd) lies before today are left out of the list.
+	 * Notices without an end date, or with an end date of today or later, stay visible. Off by default.
+	 */
+	public void setHideExpired(boolean bHide)
+	{
+		if (m_bHideExpired == bHide)
+			return;
+		m_bHideExpired = bHide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return m_bHideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<VillizineSYSNoticeListRowItem> getVisibleItems() {
+		return m_bHideExpired ? m_arrVisibleItems : m_arrRowitems;
+	}
+
+	private void rebuildVisibleItems()
+	{
+		m_arrVisibleItems.clear();
+		if (!m_bHideExpired)
+			return;
+
+		String strToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		for (VillizineSYSNoticeListRowItem item : m_arrRowitems) {
+			if (!isExpired(item.getEndDate(), strToday))
+				m_arrVisibleItems.add(item);
+		}
+	}
+
+	private static boolean isExpired(String strEndDate, String strToday)
+	{
+		if (strEndDate == null || strEndDate.length() != 8)
+			return false;
+		for (int i = 0; i < strEndDate.length(); i++) {
+			if (!Character.isDigit(strEndDate.charAt(i)))
+				return false;
+		}
+		return strEndDate.compareTo(strToday) < 0;
+	}
 }
